Opening an upload connection retries the wrong set of failures. An address that cannot be parsed, or that is not HTTPS, goes through the full retry schedule although it can never succeed. A failure while sending the request headers happens after the open has already reported success, so it ends the upload without any retry. A failed attempt is also dropped without being closed.

Bad addresses should fail immediately with the same exception types as now. Header-sending failures should be retried like failed connects. Abandoned attempts should be released. Existing callers must keep working unchanged.

The retry loop in openConnectionWithRetry treats everything inside openConnection as one kind of failure. The catch takes any Throwable, asks the client's retry handler what to do, and goes round again until the handler returns a negative delay. That suits a refused or timed-out connect. It does not suit the parsing of the address, which sits inside the same attempt: new URI(url).toURL() is evaluated afresh each time, on a string that does not change between attempts, so a bad value gives the same failure on every pass.

The scheme has the same problem in a less obvious form. The result of openConnection is cast to HttpsURLConnection, so an address with the plain http scheme parses well and then dies with a ClassCastException. Suppose the handler answers 5000 for the first two failures and then a negative value. Today such an address costs two sleeps of 5000 ms and three identical cast failures before a VMHostRuntimeException comes out. With the address settled ahead of the loop, the same input gives a VMHostRuntimeException at once, with no sleep and no question to the handler.

At the other end the attempt stops too early. It finishes with conn.connect(), and the request headers are only written when somebody asks for the output stream. I know that HttpUploadStream.open calls openConnectionWithRetry and then immediately passes the result to getOutputStream. If the server drops the connection between those two steps, the IOException leaves getOutputStream, which is a bare call outside the loop. No body byte has been sent at that point, so a fresh attempt would be as harmless as repeating a failed connect, yet the upload is lost.

I therefore want an attempt to mean "the request headers are on their way", and the simplest way to get there is to call conn.getOutputStream() right after conn.connect(), inside the attempt. If the first attempt's header write throws an IOException and the handler answers 0, the loop now opens a second connection at once and the caller receives that one. Under the present lines the caller would have received the first connection and then the exception.

That leaves getOutputStream being called twice on one connection, which needs thought. The file's header comment says the output is chunked, and in streaming mode the JDK's HTTP implementation keeps its stream and hands the same one back on later calls without writing the headers again. As far as I know this holds for the HTTPS variant too, since it delegates to the same code, but the general URLConnection contract does not promise it, so it deserves a test. The alternative is to remember the stream in a field of the factory, but that would tie the factory to one live connection, while its method takes the connection as a parameter. I prefer to leave the method as it is and state the expectation in a comment.

Sending the headers earlier should not disturb callers. The connection is already connected when it is returned today, and a connected URLConnection refuses further request properties, so nobody can be relying on adjusting the headers in between. The bytes sent are the same, only slightly sooner, and the signatures of both package-level methods stay as they are.

For releasing failed attempts I split the work: openConnection creates the connection and guards it, and a separate method does the configuring and starting. Any failure in the second part reaches a catch that calls disconnect() and rethrows the same exception, so the retry handler still sees the original cause. The JDK probably closes the socket itself in several of these cases, but configuration through the client can fail as well, and disconnecting twice is harmless. A split also avoids wrapping the long run of setter calls in another level of nesting.

The exception contract must survive the move. At present an IOException is rethrown unchanged and anything else is wrapped with the text "Fail to create connect put to" and the address. A bad address now fails outside the loop, so both places need that rule, and I put it in one helper. It throws the IOException itself and returns the wrapper otherwise, which lets each caller write a plain throw and keeps the compiler satisfied about control flow. An unknown protocol still surfaces as MalformedURLException, and a syntax error is still wrapped.

Two differences remain for anyone watching closely. For a non-HTTPS address the cause inside the wrapper becomes an IllegalArgumentException that says what is wrong, instead of a ClassCastException. The comparison ignores case. Also, the createHttpConnectionPut log action is written per attempt, so an address rejected beforehand no longer produces that entry, just as the retry handler is no longer consulted about it.

Tests should pin down three things. A malformed address and an http one must each fail without a single call to the retry handler, with the exception types described above. A server that breaks the connection while the headers are being sent must lead to another attempt when the handler permits it, and the final IOException must come through unwrapped when it does not. Finally, after a successful open, getOutputStream must return a usable stream and the server must receive exactly one set of headers, which guards the assumption about the repeated call.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTPS PUT connections to one URL for an upload, retrying failed opens according to the
  * client's retry handler. Each attempt configures the connection through the client, sends chunked
- * output with "Connection: close", and attaches the session cookie when a session exists. The
- * caller then writes the body through getOutputStream.
+ * output with "Connection: close", and attaches the session cookie when a session exists. An
+ * attempt succeeds once the request headers are sent; a failed one is disconnected. A URL that is
+ * malformed or not HTTPS fails at once, without retries. The caller then writes the body through
+ * getOutputStream.
  */
 package com.ixdaria.afc.vmware;
 
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,11 +34,13 @@
 	}
 	
 	final HttpURLConnection openConnectionWithRetry() throws IOException {
+		// A bad URL fails the same way every time, so it is checked before the retry loop.
+		URL target = resolveTarget();
 		// Loops until a connection opens or the retry handler returns a negative delay; a delay of
 		// 0 retries at once without sleeping.
 		for ( int attempts = 0 ; ; ) {
 			try {
-				return openConnection();
+				return openConnection( target );
 			}
 			catch ( Throwable e ) {
 				RetryHandler retryHandler = client.getRetryHandler();
@@ -48,24 +53,51 @@
 					}
 				}
 				else {
-					// An IOException is rethrown unchanged to keep the declared type; any other
-					// failure is wrapped in VMHostRuntimeException.
-					if ( e instanceof IOException ) {
-						throw (IOException)e;
-					}
-					else {
-						throw new VMHostRuntimeException( "Fail to create connect put to \"" + url + "\"", e );
-					}
+					throw openFailure( e );
 				}
 			}
 		}
 	}
 	
-	private HttpURLConnection openConnection() throws Exception {
+	// An IOException is rethrown unchanged to keep the declared type; any other failure is
+	// returned wrapped in VMHostRuntimeException, for the caller to throw.
+	private VMHostRuntimeException openFailure( Throwable e ) throws IOException {
+		if ( e instanceof IOException ) {
+			throw (IOException)e;
+		}
+		return new VMHostRuntimeException( "Fail to create connect put to \"" + url + "\"", e );
+	}
+	
+	private URL resolveTarget() throws IOException {
+		try {
+			URL target = new URI(url).toURL();
+			if ( !"https".equalsIgnoreCase( target.getProtocol() ) ) {
+				throw new IllegalArgumentException( "Not an HTTPS URL: \"" + url + "\"" );
+			}
+			return target;
+		}
+		catch ( Exception e ) {
+			throw openFailure( e );
+		}
+	}
+	
+	private HttpURLConnection openConnection( URL target ) throws Exception {
 		if ( client.isLogEnabled() ) {
 			client.logAction( "createHttpConnectionPut", "sURL='" + url + "'" );
 		}
-		HttpsURLConnection conn = (HttpsURLConnection) new URI(url).toURL().openConnection();
+		HttpsURLConnection conn = (HttpsURLConnection) target.openConnection();
+		try {
+			startRequest( conn );
+			return conn;
+		}
+		catch ( Throwable e ) {
+			// Nobody else holds this connection, so it is released before the next attempt.
+			conn.disconnect();
+			throw e;
+		}
+	}
+	
+	private void startRequest( HttpsURLConnection conn ) throws Exception {
 		conn.setRequestMethod( "PUT" );
 		client.configureConnection( conn );
 		conn.setDoInput(true);
@@ -83,9 +115,13 @@
 			conn.setRequestProperty( "Cookie", sessionStr );
 		}
 		conn.connect();
-		return conn;
+		// Sends the request headers now, so that a failure to send them is retried like a failed
+		// connect. No body has been written yet.
+		conn.getOutputStream();
 	}
 	
+	// The stream was already opened by startRequest; in chunked streaming mode the connection
+	// returns that same stream again.
 	final OutputStream getOutputStream( HttpURLConnection conn ) throws IOException {
 		return conn.getOutputStream();
 	}
